When -Dvideos names a missing or unreadable folder, the start fails with a bare NullPointerException that does not name the folder. The same happens when the manifest has no launcher activity. Nothing says which files reached the studio folder either. Failures should name their cause, and the copied files should be reported without cluttering the printed screen text.

Today the host iterates `new File(videos).listFiles()` directly. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. The for-each then throws a NullPointerException whose trace points into the test method and never mentions the value of `videos`. The launch intent has the same flaw. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and the following `launch.getComponent()` dies with another anonymous NullPointerException. Even when everything works, the run says nothing about what it copied or where. The Movies folder from `getExternalFilesDir` is a Robolectric temporary path that nobody can guess, so if the list on screen is empty you cannot tell whether the copy happened.

I want each of these failures to name its cause. For the folder I throw an IllegalArgumentException that carries the given value, because a wrong property is the caller's input error. For the missing launcher I throw an IllegalStateException that names the package, because it describes the app's configuration. For the copy I report each source and target and then the total count with the target folder. These reports go to System.err, not System.out. The screen dump on stdout is the product of this host, and anyone reading or comparing it should still get exactly the launcher name and the rows, nothing more.

I fetch the Movies folder once before the loop. That is the same call with the same argument, so the targets do not change. An empty directory is still valid: it copies nothing and reports "0 file(s) copied into …". When the property is absent, nothing is printed and nothing is checked, as today.

Two examples. With -Dvideos=/tmp/missing the run currently ends in a NullPointerException; afterwards it ends in "IllegalArgumentException: -Dvideos=/tmp/missing is not a readable directory". With a folder holding a.mp4 and b.mp4, stdout is unchanged. Stderr gains two "copied … -> …" lines and "2 file(s) copied into <movies dir>".

@@ -35,11 +35,22 @@
         Application app = RuntimeEnvironment.getApplication();
         String videos = System.getProperty("videos");
         if (videos != null) {
-            for (File file : new File(videos).listFiles()) {
-                Files.copy(file.toPath(), new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file.getName()).toPath());
+            File[] files = new File(videos).listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("-Dvideos=" + videos + " is not a readable directory");
             }
+            File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            for (File file : files) {
+                File target = new File(movies, file.getName());
+                Files.copy(file.toPath(), target.toPath());
+                System.err.println("copied " + file + " -> " + target);
+            }
+            System.err.println(files.length + " file(s) copied into " + movies);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
